The add-photo screen for a finished point makes it easy to lose work or send it twice. If the user takes several photos and presses back, the screen closes and the photos are discarded without any warning. While an upload is running, nothing stops a second tap on submit, which sends the same photos again. Back can also be pressed mid-upload, leaving the result unknown. While a request is out, the screen should refuse both a second send and leaving. Backing out with unsent photos should ask for confirmation first. Backing out with none should close the screen as it does today.

Today the screen has one piece of state that matters, the photo list behind getPhotos, and no idea whether a request is in flight. submit checks only that the list is not empty, builds the multipart body, calls showDialog and enqueues addTaskPic. The two callbacks call dismissDialog and then show a toast, and onResponse also finishes on a 200 code. Nothing in between marks the screen as busy, and nothing in the class reacts to the back key.

That leaves two gaps, and both come from that missing state. First, the click listener on tv_submit calls submit unconditionally. A quick double tap before showDialog has a chance to cover the screen, or a tap at any moment if that dialog is cancelable, sends a second request. The user has two photos, taps twice, and addTaskPic receives two multipart bodies, each with two "img[]" parts and the same task_id and asset_id. The point ends up with four pictures where the user meant two. Second, back falls through to the default Activity behaviour. With two photos taken and not yet sent, the screen simply closes and those photos are gone from the grid. The user has to go back to the point and shoot them again.

I want one boolean that is true from the moment the request is enqueued until either callback runs. I prefer a flag to keeping the Call around, because the only questions I ask are "is something out" and "may I leave". Holding the Call would invite cancelling it on back, and cancelling a half-sent multipart upload leaves the server side in an unknown state, which is worse than making the user wait. A private setUploading helper sets the flag and enables or disables the submit view together, so the two cannot drift apart. To do that, initView keeps the result of findViewById(R.id.tv_submit) in a field instead of chaining setOnClickListener onto it. The button greys out while the upload runs. submit also returns at once when the flag is set, which covers a tap that arrives before the disabled state takes effect.

Both onResponse and onFailure call setUploading(false) right after dismissDialog. This matters on every path. On a reply with no body, on a non-200 code and on a network failure, the photos stay, and the existing comment already promises that the user can send again. That promise only holds if the button comes back. On a 200 answer finish follows anyway, and re-enabling a view on a closing screen does no harm.

For the back key I override onBackPressed rather than anything in the photo grid parent. The question is specific to this screen: only here do unsent photos mean lost work that has to be reshot at the point. There are three cases. If uploading is set, I show a short toast and stay, because the outcome is not known yet and the callback will either finish or re-enable the button. If getPhotos is empty, I call super.onBackPressed, so the screen closes exactly as it does today. Otherwise I show an AlertDialog with a cancel button that does nothing and a confirm button that calls AddPicActivity.super.onBackPressed. The qualified super is needed inside the anonymous DialogInterface.OnClickListener. getPhotos is safe to call here because initView has already run initPhotoGrid by the time any key reaches the activity.

The successful path must not hit this prompt. It calls finish directly, and finish does not pass through onBackPressed, so after a 200 answer the screen still closes silently with the server message toast. I state this in the new method's comment so nobody later moves the check into onPause or onStop, where it would also fire on success.

One thing still has to be checked. The back arrow set up by initTitle probably calls finish on its own and would bypass onBackPressed. If so, that arrow still drops photos without asking, and it would need to route through onBackPressed. That lives in the base class, not here, so I leave it and only note it.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. The header comment at the top of the file describes how the screen behaves, so it gains a sentence about the disabled button, the refused back key and the confirmation. Otherwise it would be incomplete as a description of the screen.

Nothing about the request changes. The text parts, the sign computed over task_id, asset_id and p_user_id before any photo part, the "img[]" file parts, the "请先拍摄图片" toast for an empty grid and the "网络连接失败，请检查网络" toast on failure all stay as they are. ChildTaskActivity still opens the screen with the task id and asset id as the two intent values, and getIntentData(0) and getIntentData(1) still read them. No public name changes, and the test that reaches the screen through next(child, AddPicActivity.class) still gets the same class.

Two worked cases. With two photos taken and a double tap on submit, the present code enqueues two requests, while the new code enqueues one and the second tap returns at the uploading check. With two photos taken, no submit, and back pressed, the present code closes the screen and the grid is lost. The new code shows the dialog: "取消" keeps the photos on screen, and "放弃" closes the screen as before. With zero photos and back, both versions close immediately.

A test should pin down four things. A second submit while the first call is pending enqueues nothing. The submit view is disabled after submit and enabled again after both onFailure and a non-200 onResponse. Back with an empty grid finishes without a dialog. Back with at least one photo shows a dialog and leaves the activity running until the confirm button is pressed.

@@ -2,10 +2,13 @@
  * Shoots extra photos through the inherited photo grid and sends them with the task and point ids
  * as one multipart request. initView calls initPhotoGrid, which creates the list that getPhotos
  * reads, before the submit button can be used. submit closes the screen only when the server
- * answers with code 200.
+ * answers with code 200. While a request is out the submit button is disabled and back is
+ * refused; backing out with photos taken but not sent asks before dropping them.
  */
 package com.briviza.yunxun.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,10 @@
  */
 public class AddPicActivity extends PhotoGridActivity {
 
+    /** True from the moment addTaskPic is sent until one of its callbacks runs. */
+    private boolean uploading;
+    private View submitView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_pic;
@@ -43,7 +50,8 @@
     public void initView(Bundle savedInstanceState) {
         initTitle("追加图片");
         initPhotoGrid("追加图片");
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -56,6 +64,10 @@
      * photo as an "img[]" part.
      */
     private void submit() {
+        // A second tap while the first request is out would send the same photos twice.
+        if (uploading) {
+            return;
+        }
         // getPhotos leaves out the add tile, so it is empty until at least one photo is taken.
         if (getPhotos().isEmpty()) {
             showToast("请先拍摄图片");
@@ -78,11 +90,13 @@
             File file = new File(path);
             builder.addFormDataPart("img[]", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         }
+        setUploading(true);
         showDialog();
         RestClient.getInstance().addTaskPic(builder.build()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissDialog();
+                setUploading(false);
                 // A reply with no body, such as an HTTP error status, shows its status code and
                 // reason instead of a server message.
                 if (response.body() == null) {
@@ -100,8 +114,43 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissDialog();
+                setUploading(false);
                 showToast("网络连接失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Marks a request as out or done; the submit button is usable only while none is out.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        submitView.setEnabled(!uploading);
+    }
+
+    /**
+     * Refuses to leave while a request is out, and asks before dropping photos that were taken
+     * but not sent. The finish after a 200 answer does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (getPhotos().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已拍摄的图片尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
